Producing the text of an admin command does more work than it needs to. Each request copies the operation and object text through several throwaway strings, asking how many parameters a command has builds that text only to discard it, and numeric keyword values are formatted even when the parameter is then ignored as a duplicate. Commands are assembled and read throughout the program, so this should be leaner. Command text, parameter order, duplicate handling and return values must stay the same. Counting parameters should depend on the parameters alone, even when the operation or object is null.

The work in this class sits on two paths: storing parameters and turning the whole thing into one command string. The second is the one every command ends up on, since the storage, replication and bean code all finish by asking for the command text. I want each of these paths to do only what its result needs, with the resulting text unchanged to the character.

Today getCommand starts from baseCommand, which fills a StringBuffer with the operation name, a space, the object name and a space, and then converts it to a String. After that the positional text is joined with a string concatenation, and the keyword text with another. Each concatenation yields a fresh string holding everything gathered so far, so the opening part of the command is copied again at every step, and all but the last of those strings are garbage at once.

Take a DEFINE command on STGPOOL with one positional and one keyword parameter. The base is "DEFINE STGPOOL ", which is 15 characters. Under the present lines those 15 characters go into the buffer, into the base string, into the string that adds the positional text, and into the string that adds the keyword text. With a single builder they go into the builder once and into the returned string once. The two pieces of parameter text are the same pieces in the same order, so the returned command is identical.

The direct way to get there is to let getCommand own one StringBuilder and have the base part written straight into it. That means the private helper stops returning a String and appends to a builder it is given. It also lets me drop StringBuffer, whose synchronization buys nothing for a buffer that never leaves one call. The helper is private, so changing its shape touches nobody outside the class.

The null test on the base command goes away with that. A string that has just come out of a buffer's toString is never null, so the test has always passed and its other branch has never run. If the operation or the object is null, the call to name still throws from getCommand as it does now, because the helper makes the same two calls in the same order.

I give the builder a starting capacity of 32 characters for the base plus 32 for each parameter, so the two-parameter example starts at 96. These are estimates and only affect how often the builder has to enlarge itself. A command with a long description or a long script line can exceed them, and the builder then grows normally. Measuring the exact length instead would mean holding both rendered pieces first, which makes the code longer for very little.

I considered remembering the finished command text and handing it out again until a parameter changes. That would save more when the same command is read twice in a row, but every method that adds, replaces, removes or clears a parameter would have to invalidate it, and one forgotten place would send a stale command to the server. That is a poor trade for an object that is most likely built, read once or twice and thrown away. Assembling the text cheaply each time keeps no state that can go wrong.

The size method has the oddest cost. It calls baseCommand, compares the result with null, and then adds the sizes of the two lists. For a STGPOOL command with one positional and two keyword parameters it builds the 15-character base, throws it away and returns 3. Adding the two list sizes directly returns the same 3 with no text built at all.

There is one visible consequence. If a command is created with a null operation or a null object, size throws a NullPointerException today, purely because it builds the base text. Afterwards it returns the number of parameters. I think that is the right answer for a count, and the callers I know of construct commands with fixed constants, so nobody should depend on the exception. Such a command still fails as soon as its text is requested.

The numeric keyword forms have a smaller waste. The int and long versions format the number first and then pass it to the String version, whose rule is to ignore a name that is already present. Suppose DURATION is added as 1500 and then again as 90. Today the 90 is rendered to "90", the name turns out to be taken, false comes back and the text is dropped. With the name looked up first, the second call returns false before any formatting, and 1500 stays. On the first call there is one lookup and one formatting, so a parameter that is stored pays nothing extra.

I would rather have that check once than twice, so the long version carries it and the int version widens its argument and calls the long one. Widening an int never changes its value, and the decimal text is the same: 1500 gives "1500", -1 gives "-1", and the smallest int gives "-2147483648" either way. The cast is written out because a plain int argument would select the int version again and recurse without end.

The int version with the replace flag then splits neatly. When the flag is false, the request is precisely the plain numeric add, so it can go there and gain the early return. When the flag is true, the value is stored whether or not the name exists, so formatting up front is never wasted and the String version can keep handling it. In the DURATION example, adding 90 with the flag set still returns true and leaves 90 in place, while with the flag clear it returns false and leaves 1500.

One thing to check is inheritance. The long version will put a new parameter into the keyword list itself instead of going through the String version, so a subclass overriding only the String version would no longer see plain numeric adds. There is probably no such subclass, as this class is used directly wherever I know it to be used, but a quick search settles it. Calling the String version after my own check would avoid the question at the price of a second lookup for every stored number, which defeats the purpose.

Tests should pin results rather than speed. I would assert the exact text for a command with no parameters, including its trailing space, and for commands with only positional, only keyword, and both kinds added in mixed order. For numbers I would cover a first add, a duplicate, a replacement, a negative value and both int extremes, checking the return value and the stored text each time. Finally, size deserves a case with parameters of both kinds and one with a null operation, since that last one is the only outcome that differs.

@@ -19,6 +19,17 @@
  */
 public class AdminCommand
 {
+	/**
+	 * Room set aside for the operation and object when a command string is assembled.
+	 */
+	private static final int BASE_LENGTH_ESTIMATE = 32;
+	
+	/**
+	 * Room set aside for each parameter when a command string is assembled.  This is only an
+	 * estimate, longer parameters simply make the builder grow.
+	 */
+	private static final int PARM_LENGTH_ESTIMATE = 32;
+	
 	private TsmObjects _tsmObject;
 	private TsmOperations _operation;
 	
@@ -47,20 +58,24 @@
 	 */
 	public String getCommand()
 	{	
-		String cmd = baseCommand();
-		
-		if (cmd != null)
-		{
-			// Positional parameters must come before keyword parameters in the command string, so
-			// this append has to stay ahead of the keyword append.
-			if (_posParms.size() > 0)
-				cmd += _posParms.getParms();
-			
-			if (_keyParms.size() > 0)
-				cmd += _keyParms.getParms();
-		}
-		
-		return cmd;
+		int posCount = _posParms.size();
+		int keyCount = _keyParms.size();
+		
+		// The whole command is written into one builder, so text that is already in place is not
+		// copied again for each part that follows it.
+		StringBuilder cmd = new StringBuilder(
+				BASE_LENGTH_ESTIMATE + (posCount + keyCount) * PARM_LENGTH_ESTIMATE);
+		appendBaseCommand(cmd);
+		
+		// Positional parameters must come before keyword parameters in the command string, so
+		// this append has to stay ahead of the keyword append.
+		if (posCount > 0)
+			cmd.append(_posParms.getParms());
+		
+		if (keyCount > 0)
+			cmd.append(_keyParms.getParms());
+		
+		return cmd.toString();
 	}
 
 	/**
@@ -152,9 +167,9 @@
 	 */
 	public boolean addKeywordParm(String paramName, int value)
 	{
-		// The number is rendered in decimal by String.valueOf, e.g. 1500 becomes "1500" and -1
-		// becomes "-1". It then follows the same duplicate rule as the String form.
-		return addKeywordParm(paramName, String.valueOf(value));
+		// Widening keeps the value and its decimal text, e.g. 1500 becomes "1500" and -1 becomes
+		// "-1". The cast is needed to select the long form, which holds the duplicate check.
+		return addKeywordParm(paramName, (long) value);
 	}
 
 	/**
@@ -167,7 +182,14 @@
 	 */
 	public boolean addKeywordParm(String paramName, long value)
 	{
-		return addKeywordParm(paramName, String.valueOf(value));
+		// Same duplicate rule as the String form: a name that is already present is ignored. It is
+		// checked here first so that the number is only formatted when it will be stored.
+		if (_keyParms.contains(paramName))
+		{
+			return false;
+		}
+		
+		return _keyParms.add(new KeywordParm(paramName, String.valueOf(value)));
 	}
 
 	/**
@@ -217,7 +239,14 @@
 	 */
 	public boolean addKeywordParm(String paramName, int value, boolean replace)
 	{
-		return addKeywordParm(paramName, String.valueOf(value), replace);
+		// Without replace this is a plain add, which skips formatting the number for a duplicate.
+		if (!replace)
+		{
+			return addKeywordParm(paramName, value);
+		}
+		
+		// With replace the value is always stored, so its text is always needed.
+		return addKeywordParm(paramName, String.valueOf(value), true);
 	}
 	
 	/**
@@ -312,16 +341,9 @@
 	 */
 	public int size()
 	{
-		int result = 0;
-		
 		// Only parameters are counted, not the operation and object, so a command without
-		// parameters reports zero.
-		if (baseCommand() != null)
-		{
-			result = _posParms.size() + _keyParms.size();
-		}	
-		
-		return result;	
+		// parameters reports zero and no command text has to be built.
+		return _posParms.size() + _keyParms.size();
 	}
 	
 	/**
@@ -364,20 +386,19 @@
 	}
 	
 	/**
-	 * Builds the operation and object part of the
-	 * TSM command string.
-	 * 
-	 * @return String - TSM command string
-	 */
-	private String baseCommand()
+	 * Appends the operation and object part of the
+	 * TSM command string to a command being assembled.
+	 * 
+	 * @param cmd - builder that receives the text
+	 */
+	private void appendBaseCommand(StringBuilder cmd)
 	{
 		// The trailing space lets parameter text be appended directly, e.g. operation X and object
 		// Y yield "X Y ".
-		StringBuffer sb = new StringBuffer(_operation.name());
-		sb.append(" ");
-		sb.append(_tsmObject.name());
-		sb.append(" ");
-		return sb.toString();
+		cmd.append(_operation.name());
+		cmd.append(' ');
+		cmd.append(_tsmObject.name());
+		cmd.append(' ');
 	}
 
 }
